When a key moment round is live, the row shows a live label, but the description screen readers get for that row holds only the round's header. Users relying on TalkBack cannot tell which round is in progress. The row's spoken description should include the live label whenever it is displayed.

In `populate`, the description of `playerSettingsItemContainer` is set to `item.header` for every row. Just below, `liveLabel` gets its visibility from `item.showLiveLabel` and its text from `item.liveLabel`. The container is also the click target, so it is very probably what TalkBack focuses, and an explicit description on a focused container is read in place of the text of its children. The live state therefore reaches sighted users only. With header "Round 3", live label "LIVE" and `showLiveLabel` true, the description is "Round 3", exactly what it is when the round is not live.

One alternative is to drop the container's description and let the platform collect the children's text. That hands the wording and order to the layout and could bring the watch icon into it, so I prefer to keep one explicit description and build it from the item. Putting a description on the label itself would not help while the container's own takes precedence. The item already carries the label text and the flag, so no new string resource is needed and the spoken word matches the one on screen.

The description has to follow `showLiveLabel`, not merely the presence of label text, because an item may carry a label that is hidden. When the flag is false the result is `item.header` itself, as today. When it is true, header and label are joined with a comma, which normally gives a short pause in speech; the example above becomes "Round 3, LIVE". Null or blank parts are left out, so a live item with an empty label still gives "Round 3" with no trailing separator. The description is set on each call to `populate`, so a recycled row that was live does not keep the old wording.

A test should bind a live item and expect both parts in order, then bind a non-live item with label text to the same holder and expect the header alone. A live item with a blank label is worth a third case. Visible texts, icon and click handling stay as they are.

@@ -50,7 +50,7 @@
             binding.keyMomentItemTitle.text = item.header
             // Every round row gets the same watch drawable, whatever the item holds.
             binding.keyMomentItemWatchIcon.setImageResource(R.drawable.ic_watch)
-            binding.playerSettingsItemContainer.setContentDescription(item.header)
+            binding.playerSettingsItemContainer.setContentDescription(rowDescription(item))
             binding.liveLabel.setVisible(item.showLiveLabel)
             binding.liveLabel.text = item.liveLabel
             addClickListener(item)
@@ -64,5 +64,19 @@
                 item.onClickAction.invoke()
             }
         }
+
+        /**
+         * A screen reader reads the container's description in place of its child views, so a live
+         * round has to carry its label here as well.
+         */
+        private fun rowDescription(item: PlayerRoundsItemViewType): CharSequence? {
+            if (!item.showLiveLabel) {
+                return item.header
+            }
+            // The comma gives a short pause between header and label when spoken.
+            return listOfNotNull(item.header, item.liveLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
     }
 }
